The plan-execution page loses the user's choices whenever it is shown again. Coming back to the page reloads all three spinners, and each one jumps back to its first entry. The type and company filters can still be in force while the spinner shows "全部". A single project the user picked is also dropped, and the chart goes back to all projects. Picking the entry that is already in use sends the same requests again.

Wanted: after a reload, each spinner shows the type, company and project actually in use. The chart stays on the chosen project while it is still listed. Picks that change nothing start no new request.

Today every switch to visible calls xingzhiReq, executeReq and requestBotData. Each response builds a new adapter and hands it to its spinner with setAdapter. Nothing afterwards moves the spinner to the entry that matches typeId, projectCompany or the project picked before, so all three show index 0 after a reload. The fields themselves survive the reload. typeId and projectCompany keep whatever the last pick set, and requestBotData runs with those values. The screen can therefore show "全部" on the type spinner while the project query still filters by a real type.

The project side is worse. requestBotData's response, whenever the project list has results, calls reqBean.setPeojectLists(peojectLists) with every listed id and then requestProName. A user who picked one project gets the all-projects chart back on each return, and nothing remembers which project it was. selectedProjectId does exist, but the listener uses it as a scratch variable. In the all branch it is overwritten once per loop pass and ends up holding the last id, so it says nothing about the user's choice.

The second weakness is in the listeners. Each one acts on every callback it does not swallow, even when the pick maps to the filter already in use. After a new adapter is set, Android probably delivers a fresh onItemSelected for the selected position. That means a reload can fire requestBotData or requestProName a second time with the same inputs. If I start restoring selections, the callbacks caused by setSelection would do the same. So restoring only works if a pick that changes nothing is ignored.

I give selectedProjectId a fixed meaning: the project currently charted, with 0 for the all entry. It starts at 0 as an int field. The project listener now maps the position to an id: 0 for position 0, otherwise itemValue.get(position). If that id equals selectedProjectId it returns before touching reqBean. Otherwise it stores the id, sets the token and id list on the existing reqBean, and falls through to the unchanged requestProName() call. The visibility handling with isAutoSelect still runs before that check, as it does now.

Two places need the list-building that used to sit inline in the listener, so I move it into a helper, buildProjectList. For 0 it walks itemValue from index 1 and skips the placeholder, as the listener did. For any other id it returns that id alone.

In requestBotData's response I deliberately do not route the all case through this helper. The response has always sent peojectLists including the 0 id of the all entry, while the spinner's all pick sends the list without it. The chart endpoint probably relies on neither difference, but I am not changing what the server receives in the cases it already receives today.

So the response looks up selectedProjectId in the freshly built itemValue, skipping the lookup when the id is 0. If the project is found at a position above 0, the spinner is set to that position and the request carries only that id. Otherwise selectedProjectId is reset to 0 and the existing full peojectLists is sent. Example: itemValue is [0, 12, 15] and the user picks position 2. selectedProjectId becomes 15 and the chart request carries [15]. On returning to the page, the present code sends [0, 12, 15] and the spinner shows "全部". The new code finds 15 at position 2, selects it and sends [15] again. The callback caused by that selection yields 15, equal to selectedProjectId, so no second chart request follows. If the new list is [0, 12], 15 is gone: the choice falls back to 0 and [0, 12] is sent exactly as today.

For the two option spinners I add a small lookup, positionOf. It returns the index of the current value in the value list, or 0 when the value is null or no longer present. xingzhiReq calls it with typeId right after setAdapter. executeReq calls it with projectCompany once, after both branches, so the size-1 layout and the placeholder layout are both covered.

In the size-1 case there is no "0" in executeValue. A null projectCompany then lands on index 0, the single company, which is the position the spinner would show anyway. Example: xingzhiValue is ["0", A, B] and typeId is B. After the reload the type spinner is set to position 2, the callback reads B, and B equals typeId, so requestBotData is not called a second time. If B has disappeared from the new list, the spinner goes to 0 and the callback reads "0". That normalises to null, which differs from B, so typeId becomes "0" and requestBotData runs unfiltered. The display and the filter agree again.

The comparison in both option listeners needs the same normalisation that requestBotData applies, because typeId and projectCompany never hold "0" once requestBotData has run. A small filterValueOf turns "0" into null. The listeners compare its result with the field using TextUtils.equals, which the file already imports, and which treats two nulls as equal.

When the value differs, the listener assigns the raw pick, "0" included, and calls requestBotData as before. That keeps the existing comment about position 0 true, and requestBotData stays the single place that strips the placeholder.

An alternative would be to set xingzhifirst, excutefirst or pronamefirst to true again before each setAdapter, so the next callback is swallowed. I reject that. It assumes exactly one callback per reload, and Android's timing is probably not that dependable. A real user pick could then be eaten silently. Comparing values is immune to how many callbacks arrive.

There is one side effect in the project listener. The old code threw on a non-zero position while itemValue was null, and had no bound check on position. The new early return covers a null list and a position past its end. It replaces the old null check that only guarded position 0.

The empty-results branch is left alone. It still shows the placeholder adapter and keeps the previous itemValue and reqBean. A pick there with a non-zero selectedProjectId falls back to 0 just as the old position-0 path did.

The header comment claims that picks on the type or company spinner always rerun the project query, and that each reload builds reqBean with every project id. Both stop being true, so I rewrite those sentences. The field gets a comment stating what selectedProjectId now means.

A test should pin down four things. Picking a project, reloading and finding it still listed keeps it selected and sends only its id. A project missing after the reload falls back to the full list, including the leading 0 as today. A restored type or company selection triggers no extra requestBotData call. A stale type or company value resets the spinner to position 0 and reruns the query unfiltered.

@@ -2,11 +2,14 @@
  * Shows a pie chart of on-plan versus delayed completion for projects chosen through three
  * spinners: project type, owning company and project. Each time the fragment becomes visible, it
  * loads the type and company options and requests the project list filtered by the current type
- * and company. That response fills the project spinner, builds reqBean with every project id and
- * asks for the chart percentages, which showPieChart draws. Picks on the type or company spinner
- * rerun the project query, while picks on the project spinner rebuild the id list for one project
- * or all and rerun only the chart query. Each value list is kept index-aligned with its adapter,
- * with a leading "0" standing for the all entry.
+ * and company. The option spinners are then moved back to the entries of the type and company in
+ * use. The project response fills the project spinner, keeps the project picked before selected if
+ * it is still listed, builds reqBean with that project's id or else every project id, and asks for
+ * the chart percentages, which showPieChart draws. Picks on the type or company spinner rerun the
+ * project query only when they change the filter, while picks on the project spinner that change
+ * the chosen project rebuild the id list for one project or all and rerun only the chart query.
+ * Each value list is kept index-aligned with its adapter, with a leading "0" standing for the all
+ * entry.
  */
 package com.zd.manageesb.fragment;
 
@@ -131,6 +134,10 @@
 
     private int proID;//项目ID
 
+    /**
+     * The project id the chart currently shows, or 0 for the all entry. It survives reloads so the
+     * project spinner can be put back on it while it is still listed.
+     */
     private int selectedProjectId;
 
     /**
@@ -183,8 +190,13 @@
                 // Example: after a response with types A and B, xingzhiValue is ["0", A, B].
                 // Picking position 0 sets typeId to "0", which requestBotData turns into null, and
                 // position 2 sets B.
-                typeId = xingzhiValue.get(position);
-                requestBotData();
+                // A pick that maps to the filter already in use, such as the selection restored
+                // after the options reload, starts no new request.
+                String picked = xingzhiValue.get(position);
+                if (!TextUtils.equals(filterValueOf(picked), typeId)) {
+                    typeId = picked;
+                    requestBotData();
+                }
                 if(isAutoSelect)
                     parent.setVisibility(View.VISIBLE);
                 isAutoSelect = false;
@@ -210,8 +222,11 @@
                 if(isAutoSelect)
                     parent.setVisibility(View.VISIBLE);
                 isAutoSelect = false;
-                projectCompany = executeValue.get(position);
-                requestBotData();
+                String picked = executeValue.get(position);
+                if (!TextUtils.equals(filterValueOf(picked), projectCompany)) {
+                    projectCompany = picked;
+                    requestBotData();
+                }
             }
 
             @Override
@@ -232,34 +247,19 @@
                     parent.setVisibility(View.VISIBLE);
                 isAutoSelect = false;
 
-                // Builds the id list for the chart request from the picked position. It reuses the
+                // Maps the picked position to a project id, 0 for the all entry, and rebuilds the
+                // id list only when that id differs from the one already charted. It reuses the
                 // reqBean last built by requestBotData.
-                List<PlanExcuteReqBean.PeojectList> reqBeans = new ArrayList<>();
-                PlanExcuteReqBean.PeojectList peo = new PlanExcuteReqBean.PeojectList();
-                // Position 0 is the all entry, so its placeholder id at index 0 is skipped:
-                // itemValue [0, 12, 15] yields request ids 12 and 15.
-                if (position == 0) {
-                    //当选择全部的时候,将剩余的projectid全部查询一下
-                    if (itemValue == null) return;//空值处理下
-                    for (int i = 1; i < itemValue.size(); i++) {
-                        //构造数据
-                        selectedProjectId = itemValue.get(i);
-                        PlanExcuteReqBean.PeojectList bean = new PlanExcuteReqBean.PeojectList();
-                        bean.setProjectid(selectedProjectId);
-                        reqBeans.add(bean);
-                    }
-                } else {
-                    //单独查询一项 这里对应适配器返回的结果来看 下面须增加一个全部来匹配数据.不然将相对相对应多一个
-                    selectedProjectId = itemValue.get(position);
-                    // A single pick sends only that id, e.g. position 2 of [0, 12, 15] sends 15.
-                    peo.setProjectid(selectedProjectId);
-                    reqBeans.add(peo);
-                }
+                if (itemValue == null || position >= itemValue.size()) return;//空值处理下
+                //单独查询一项 这里对应适配器返回的结果来看 下面须增加一个全部来匹配数据.不然将相对相对应多一个
+                int pickedId = position == 0 ? 0 : itemValue.get(position);
+                if (pickedId == selectedProjectId) return;
+                selectedProjectId = pickedId;
 
                 // Only the token and id list of the existing reqBean are overwritten before the
                 // chart is requested again; the project list itself is not reloaded.
                 reqBean.setToken(token);
-                reqBean.setPeojectLists(reqBeans);
+                reqBean.setPeojectLists(buildProjectList(selectedProjectId));
 
                 requestProName();
 
@@ -345,6 +345,8 @@
                         spinnerAdapter = new FilterSpinnerAdapter(APP.getAppContext(),sqSpinnerBean.resultShowlist);
                         spinnerAdapter.setNamesWithAllOption(xingzhiName);
                         xingzhiSpi.setAdapter(spinnerAdapter);
+                        // Puts the spinner back on the entry of the type in use, or on the all entry.
+                        xingzhiSpi.setSelection(positionOf(xingzhiValue, typeId));
                     }
                 });
 
@@ -411,6 +413,8 @@
                             spinnerAdapter.setNamesWithAllOption(executeName);
                             executeSpi.setAdapter(spinnerAdapter);
                         }
+                        // Puts the spinner back on the entry of the company in use, or on index 0.
+                        executeSpi.setSelection(positionOf(executeValue, projectCompany));
 
                     }
                 });
@@ -494,14 +498,62 @@
                         itemsSpi.setAdapter(planExecuteAdapter);
                         planExecuteAdapter.setNames(projectName);
 
+                        // A project picked earlier that is still in the new list stays selected and
+                        // alone in the request; otherwise the choice falls back to the all entry.
+                        int keptPosition = selectedProjectId == 0 ? -1 : itemValue.indexOf(selectedProjectId);
                         reqBean.setToken(token);
-                        reqBean.setPeojectLists(peojectLists);
-
-                        // The chart is refreshed at once for all listed projects, without waiting
-                        // for a spinner pick.
+                        if (keptPosition > 0) {
+                            itemsSpi.setSelection(keptPosition);
+                            reqBean.setPeojectLists(buildProjectList(selectedProjectId));
+                        } else {
+                            selectedProjectId = 0;
+                            reqBean.setPeojectLists(peojectLists);
+                        }
+
+                        // The chart is refreshed at once for the kept project or all listed
+                        // projects, without waiting for a spinner pick.
                         requestProName();
                     }
                 });
+    }
+
+    /**
+     * Turns the "0" of an all entry into null, the form typeId and projectCompany hold once
+     * requestBotData has run, so a pick can be compared with the filter in use.
+     */
+    private String filterValueOf(String value) {
+        return "0".equals(value) ? null : value;
+    }
+
+    /**
+     * Position of current in values, or 0 when current is null or no longer listed.
+     */
+    private int positionOf(List<String> values, String current) {
+        if (current == null) return 0;
+        int index = values.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Id list for the chart request. 0 stands for the all entry: its placeholder id at index 0 of
+     * itemValue is skipped, so [0, 12, 15] yields 12 and 15, while any other id is sent alone.
+     */
+    private List<PlanExcuteReqBean.PeojectList> buildProjectList(int projectId) {
+        List<PlanExcuteReqBean.PeojectList> reqBeans = new ArrayList<>();
+        if (projectId == 0) {
+            //当选择全部的时候,将剩余的projectid全部查询一下
+            for (int i = 1; i < itemValue.size(); i++) {
+                //构造数据
+                PlanExcuteReqBean.PeojectList bean = new PlanExcuteReqBean.PeojectList();
+                bean.setProjectid(itemValue.get(i));
+                reqBeans.add(bean);
+            }
+        } else {
+            PlanExcuteReqBean.PeojectList peo = new PlanExcuteReqBean.PeojectList();
+            peo.setProjectid(projectId);
+            reqBeans.add(peo);
+        }
+        return reqBeans;
     }
 
     /**
